In a right-to-left layout, the default directional icons still point the way they do in a left-to-right one. The left arrow, the two horizontal chevrons and the bulleted list icon are drawn unmirrored, so a back arrow or a "next" chevron points against the reading direction. The default icon set should flip these four icons horizontally when the layout is right-to-left, with no work at each call site. Their appearance in left-to-right layouts must stay as it is, the other default icons must not change, and an icon that a caller supplies must be used exactly as given.

The defaults for `leftArrow`, `textListBullet`, `chevronLeft` and `chevronRight` are plain `ImageVector` values. Compose mirrors a vector in a right-to-left layout only if its `autoMirror` property is true. The Material icons under `MaterialIcons.Outlined` are built with that property false, and the two icons from `unnamed` are probably built the same way. So `Icons()` hands out directional artwork that ignores the layout direction, and each screen would have to compensate for it alone.

The most obvious fix is to choose the vector by `LayoutDirection`, for instance by swapping the two chevrons. That does not fit how the set is created: `LocalIcons` gets its default from `staticCompositionLocalOf { Icons() }`, and that factory is not a composable, so it has no layout direction to read. A swap also leaves `leftArrow` and `textListBullet` unsolved, because neither has an opposite among the neighbouring slots. Setting `autoMirror` on the vector moves the decision to drawing time, where the painter already knows the direction, and it also copes with a screen that overrides the direction for only part of its tree.

Material does offer an `AutoMirrored` family, but it covers Material artwork only. It would do nothing for `unnamed.ArrowLeft` and `unnamed.TextListBullet`, and I am not sure it contains these exact chevrons; substituting a similar glyph could alter the left-to-right look. I prefer one conversion that takes any existing vector and leaves its artwork alone, so all four slots are handled alike.

`ImageVector` has no `copy()` and its constructor is internal, so the conversion has to rebuild the vector through `ImageVector.Builder`. The name, default size, viewport size, tint colour and tint blend mode carry over, and `autoMirror` becomes true. The children of `root` are then added one by one. A `VectorPath` goes through `addPath` with its fill, stroke and trim values. A `VectorGroup` goes through `addGroup` with its transform and clip path, then its own children, then `clearGroup()`. The recursion matters because a converted icon may contain nested groups, and flattening them would lose transforms. The root group needs no copying of its own, since the builder always creates it with default values.

Take `MaterialIcons.Outlined.ChevronLeft`, which has a 24 by 24 viewport. At present `Icons().chevronLeft.autoMirror` is false, and in a right-to-left layout a point at x = 9 is still drawn at x = 9, so the chevron points left. With the conversion `autoMirror` is true, the same point lands at x = 15, and the chevron points right. In a left-to-right layout the painter does not mirror, so the point stays at x = 9 in both cases.

A vector that is already auto-mirrored is returned unchanged, so converting it costs nothing and cannot flip it twice. The conversion sits only in the default expressions. Something like `Icons(chevronLeft = custom)` therefore keeps `custom` untouched, and `copy()` carries over the current slot values without evaluating the defaults again. I think that is the right boundary: a caller who supplies an icon has already decided whether it should mirror. The KDoc should say so, because otherwise a replacement that fails to flip would be surprising.

The helpers belong in a private companion object. They exist only to build these defaults, constructor default expressions can reach companion members, and nothing is added to the public surface. Parameter names, types and order stay as they are, so `Icons()` in `LocalIcons` compiles as before. Each call that uses the defaults now rebuilds up to four small vectors, which is negligible for a set normally built once. Equality between two default sets still holds, because `ImageVector` compares by content rather than by identity.

Two effects are noticeable to callers. The default `chevronLeft` no longer equals `MaterialIcons.Outlined.ChevronLeft`, since `autoMirror` takes part in the comparison; the same goes for the other slots that get converted. Also, any screen that already swaps the chevrons or flips the arrow by hand for right-to-left would now flip twice. The uses of these four slots still have to be checked for such a workaround before release.

Tests should pin down that the four slots of `Icons()` have `autoMirror` true, and that the converted `chevronLeft` matches the Material source in name, sizes, tint and `root`. Comparing `root` is the useful check, because it would expose a mixed-up argument in the `addPath` call. A vector with a transformed, clipped group around a path should go through the same comparison, passing via a default slot if one has such a group or via a rendering test otherwise. One more case should confirm that a vector passed explicitly comes back as the same instance.

@@ -19,6 +19,9 @@
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorNode
+import androidx.compose.ui.graphics.vector.VectorPath
 
 import com.ixlebex.elephant.compose.icons.DragRectangle
 import com.ixlebex.elephant.compose.icons.IllustrationFolderPhotoGrey
@@ -28,6 +31,10 @@
  * drawers and free-hand navigation. close and dismiss both default to MaterialIcons.Outlined.Close
  * but are separate parameters, so one can be changed through copy() without changing the other.
  * Equality and hashCode compare all slots.
+ *
+ * The defaults of leftArrow, textListBullet, chevronLeft and chevronRight are auto-mirrored: they
+ * flip horizontally when drawn in a right-to-left layout. An icon supplied by the caller is used
+ * as it is, so a directional replacement has to set autoMirror itself.
  */
 public data class Icons(
   /* Top-level */
@@ -39,14 +46,14 @@
   val focus: ImageVector = com.ixlebex.elephant.compose.icons.Focus,
   val eyeFilled: ImageVector = unnamed.EyeFilled,
   val eyeSlashFilled: ImageVector = unnamed.EyeSlashFilled,
-  val leftArrow: ImageVector = unnamed.ArrowLeft,
-  val textListBullet: ImageVector = unnamed.TextListBullet,
+  val leftArrow: ImageVector = unnamed.ArrowLeft.autoMirrored(),
+  val textListBullet: ImageVector = unnamed.TextListBullet.autoMirrored(),
   val home: ImageVector = unnamed.Home,
   val crash: ImageVector = MaterialIcons.Outlined.Bolt,
   val chevronUp: ImageVector = MaterialIcons.Outlined.KeyboardArrowUp,
   val chevronDown: ImageVector = MaterialIcons.Outlined.KeyboardArrowDown,
-  val chevronLeft: ImageVector = MaterialIcons.Outlined.ChevronLeft,
-  val chevronRight: ImageVector = MaterialIcons.Outlined.ChevronRight,
+  val chevronLeft: ImageVector = MaterialIcons.Outlined.ChevronLeft.autoMirrored(),
+  val chevronRight: ImageVector = MaterialIcons.Outlined.ChevronRight.autoMirrored(),
   val close: ImageVector = MaterialIcons.Outlined.Close,
   val measure: ImageVector = unnamed.Ruler,
   val laserMeasure: ImageVector = unnamed.LaserMeasure,
@@ -81,4 +88,37 @@
   val emptySheet: ImageVector = com.ixlebex.elephant.compose.icons.EmptySheet,
 
   val reset: ImageVector = MaterialIcons.Outlined.Refresh,
-)
+) {
+  private companion object {
+    /** The same artwork with autoMirror set. It is rebuilt because ImageVector has no copy(). */
+    fun ImageVector.autoMirrored(): ImageVector {
+      if (autoMirror) return this
+      val builder = ImageVector.Builder(
+        name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor, tintBlendMode,
+        autoMirror = true,
+      )
+      root.forEach { builder.addNode(it) }
+      return builder.build()
+    }
+
+    /** Adds a copy of [node] to the current group, including all children of a nested group. */
+    fun ImageVector.Builder.addNode(node: VectorNode) {
+      when (node) {
+        is VectorGroup -> {
+          addGroup(
+            node.name, node.rotation, node.pivotX, node.pivotY, node.scaleX, node.scaleY,
+            node.translationX, node.translationY, node.clipPathData,
+          )
+          node.forEach { addNode(it) }
+          clearGroup()
+        }
+        is VectorPath -> addPath(
+          node.pathData, node.pathFillType, node.name, node.fill, node.fillAlpha,
+          node.stroke, node.strokeAlpha, node.strokeLineWidth, node.strokeLineCap,
+          node.strokeLineJoin, node.strokeLineMiter,
+          node.trimPathStart, node.trimPathEnd, node.trimPathOffset,
+        )
+      }
+    }
+  }
+}
